The production record rows always show the underlined detail link, even on screens where records are only picked and never opened from the list. Callers need a way to build the list without that link while every current caller keeps today's rows, and while the link's text, count and underline stay unchanged when it is shown.

At the end of `convert`, every row gets the `tv_detail` text from the `detail_format` string. An empty or "0" `getProductionReportedQty()` fills the format with an empty string; any other quantity fills it with that quantity. Then `TextViewUtils.setUnderlineText` underlines it. `tv_detail` is also listed in `getNestViewIds`, so it is a clickable child of the row. Nothing in the adapter lets a caller leave it out. The only setting the adapter keeps besides the picture size is `showCheckBox`, which is passed in through the constructor. The selection activity builds the adapter with `new ChooseProductionRecordAdapter(null, multiChoose)`. That two-argument constructor has to keep working and keep showing the link.

I want a second flag next to `showCheckBox`, set when the adapter is built and applied on every bind. Building the adapter is where the screen knows whether rows can be opened. A per-item flag on `ReportTaskRecord` would mix a screen decision into the data model, and toggling it after construction is not needed. The existing constructor delegates with `true`, so current callers see nothing new. A three-argument overload takes the new flag. Both fields stay final, like `showCheckBox`.

When the flag is off, I use `View.GONE` rather than `INVISIBLE`. The status and shift tags keep their space because they sit in a row of tags whose alignment matters. A link that is never wanted should not leave a blank gap. A gone view also cannot take the nested click, so no detail handler fires from such a list. The other path sets `View.VISIBLE` explicitly. This follows the file's rule that visibility is set on every path of `convert`, so a recycled view never depends on an earlier bind. The text formatting and underline move inside the visible branch unchanged. The file's header comment says the adapter holds only the picture size and the check box setting. That becomes false, so I amend it to mention the detail link.

Some examples. With the old constructor and a reported quantity of "5", the link shows the detail format filled with "5", underlined, as today. With a quantity of "0", it shows the format filled with "", as today. With the new constructor and `showDetail` false, both rows show no link at all and nothing is reserved for it. The device, times, counts, title, picture, status, shift and last-report text stay as they are, since only the final block changes.

A test should pin down three cases. The two-argument constructor must still give a visible, underlined link with the formatted count. Passing false must give `GONE` for every item regardless of the reported quantity. Passing true must give `VISIBLE` even if the view was gone before. The `getNestViewIds` list stays as it is. Keeping `tv_detail` there is harmless, because a gone view receives no clicks.

@@ -2,8 +2,9 @@
  * Binds production report records into rows showing device, times, quantities, people, a composed
  * product title, a picture, a production status tag, a shift tag, the last report's qualified and
  * defective counts and a detail link. Row values come from each ReportTaskRecord; the adapter
- * itself only holds the picture size and whether rows show a check box. Rows are recycled, so
- * visibility and checked state are set on every path of convert rather than only when they change.
+ * itself only holds the picture size and whether rows show a check box and the detail link. Rows
+ * are recycled, so visibility and checked state are set on every path of convert rather than only
+ * when they change.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -48,10 +49,21 @@
 
     private final int imageSize = ScreenUtils.scaleSize(117);
     private final boolean showCheckBox;
+    private final boolean showDetail;
 
     public ChooseProductionRecordAdapter(@Nullable List<ReportTaskRecord> data, boolean showCheckBox) {
+        this(data, showCheckBox, true);
+    }
+
+    /**
+     * @param showDetail false hides the detail link on every row, for screens where a record is
+     *                   only picked and never opened from the list.
+     */
+    public ChooseProductionRecordAdapter(@Nullable List<ReportTaskRecord> data, boolean showCheckBox,
+                                         boolean showDetail) {
         super(R.layout.rv_item_report_poduction_record, data);
         this.showCheckBox = showCheckBox;
+        this.showDetail = showDetail;
     }
 
     /**
@@ -168,15 +180,22 @@
             tvLastReport.setText(spannableString);
         }
         TextView tvDetail = (TextView) helper.getView(R.id.tv_detail);
-        String detailStr = getContext().getString(R.string.detail_format);
-        // An empty or "0" reported quantity fills the detail format with an empty string, so no
-        // count is shown.
-        if (TextUtils.isEmpty(item.getProductionReportedQty()) || "0".equals(item.getProductionReportedQty())) {
-            tvDetail.setText(String.format(detailStr, ""));
-        } else {
-            tvDetail.setText(String.format(detailStr, item.getProductionReportedQty()));
-        }
-        TextViewUtils.setUnderlineText(tvDetail);
+        // Without the link the view is gone and takes no space; the other path sets it visible
+        // explicitly, like the other tags, so a recycled view never keeps an earlier state.
+        if (!showDetail) {
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+            String detailStr = getContext().getString(R.string.detail_format);
+            // An empty or "0" reported quantity fills the detail format with an empty string, so no
+            // count is shown.
+            if (TextUtils.isEmpty(item.getProductionReportedQty()) || "0".equals(item.getProductionReportedQty())) {
+                tvDetail.setText(String.format(detailStr, ""));
+            } else {
+                tvDetail.setText(String.format(detailStr, item.getProductionReportedQty()));
+            }
+            TextViewUtils.setUnderlineText(tvDetail);
+        }
     }
 
 
